The array adapter only lets its contents be replaced as a whole. To append, insert, swap or drop a single item, a caller has to rebuild the full list, or alter the adapter's live list and remember to ask for a refresh. That list does not even exist before the first replacement. Several changes in a row also refresh the attached layout several times. Callers should be able to make these small changes directly, with the layout refreshed each time, and to group several changes so that they cause one refresh. Replacing the whole list must keep working as it does now.

The adapter owns a private list, and the one operation it offers for changing that list is setItems. This clears everything, copies in the caller's entries and finishes with getContext, which asks for a refresh with a null mode. For a first load that is right. For a small change afterwards it is clumsy, because the caller has to assemble a complete new list just to say that one entry is gone.

There is a side route today: getView() hands out the internal list itself, so a caller can alter it in place. Nothing then tells the layout. The caller must also know to call getContext, a name that gives little hint of a refresh. And as the comment on the items field says, the list is null until the first setItems, so appending by that route on a fresh adapter fails with a NullPointerException.

Take a list holding A, B and C, where B has to go. With the present code the caller builds a list of A and C and passes it to setItems, which ends in one getContext call. If the caller removes index 1 from the live list instead, the adapter holds A and C but no refresh is requested. With the new code removeItem(1) leaves A and C and calls getContext once, so the short route is also the correct one.

I add four operations: addItems, insertItem, replaceItem and removeItem. They are thin on purpose. Each applies the matching list call and then reports the change. I leave out a dedicated move, since removing and inserting inside one group gives the same result with a single refresh, and a separate method would need its own rules for what the target index means once the item has been taken out.

The grouping matters as much as the operations. Suppose the list is A, B, C and a caller removes index 0 and then adds D. Ungrouped, that is two getContext calls, and the layout is asked to work from the intermediate B, C. Between beginChanges and endChanges both edits only mark a refresh as pending, and endChanges calls getContext once with B, C, D in place. I use a counter and not a flag, so a helper that groups its own changes can run inside a caller's larger group without ending it early.

Every change reports through one private method, itemsChanged, and setItems goes through it too. Outside a group the counter is 0 and itemsChanged calls getContext at once, so setItems asks for its refresh at the same point as before, including when it is given null. Inside a group setItems is held back like the rest, which is what someone mixing a full replacement with an append would expect.

The refresh has to go through getContext and not straight to requestData. FeatureAdapter and PromLabelAdapter both override getContext, so calling past it would skip whatever they do there. For the same reason I do not put the holding logic inside getContext: an override could bypass it, and someone who calls getContext directly is asking for a refresh now and should still get one, even in the middle of a group.

The alternative is to route each small change through setItems with an edited copy. I decide against it because subclasses extend that method: FeatureAdapter and HotItemAdapter both call super.setItems, so they probably do extra work around it that is meant for a complete new list, and running it again over a list it has already shaped could give odd results. The cost is that anything a subclass derives from the list only when it is replaced may go stale. FeatureAdapter passes an itemCount when binding, and where that comes from still has to be checked before the new operations are used on that class. Its getContext override, which runs after each ungrouped change, is a natural place to recompute it.

For indexes I rely on ArrayList. insertItem accepts 0 up to and including the size, while replaceItem and removeItem need an existing index, and anything else throws IndexOutOfBoundsException before a refresh is requested. Returning quietly would hide a caller's mistake. setPosition is more lenient and yields 0 for an index past the end, but it is a read that a layout may make at awkward moments, whereas these calls are deliberate writes.

The missing list needs care as well. The creation step moves out of setItems into ensureItems, so insertItem(0, A) on a new adapter gives a list of just A. addItems with null or an empty list does nothing at all: it neither creates the list nor asks for a refresh, since nothing has changed. A bad index on a fresh adapter does leave an empty list behind where there was null. That is harmless, but it means the comment on the field has to speak of any item change and not only of setItems.

An unmatched endChanges throws IllegalStateException, because a counter slipping below zero would quietly break the next group. The opposite mistake, a group that is never closed, holds back every later refresh caused by item changes, so callers doing anything that can throw should close the group in a finally block. The pending mark is cleared before getContext runs, so an override that opens and closes a group of its own does not trigger a second refresh from the old mark. An empty group requests nothing.

Tests can use a small subclass that counts getContext calls. They should pin one call for each single operation and for setItems with a list and with null, one call for a nested group with several changes, and none for an empty group or an empty addItems. They should also cover inserting into a fresh adapter, a bad index leaving an existing list unchanged, and the exception for an unmatched endChanges. The new method names are public on a base class, so a build of all subclasses is worth doing to rule out a clash with methods they already declare.

@@ -1,8 +1,9 @@
 /*
  * Keeps items in its own list and builds each item view through a holder stored in the view's tag,
  * so recycled views skip creation and only rebind. Subclasses supply createViewHolder and
- * bindViewHolder; replacing items ends with a null-mode request to the attached layout through
- * getContext and requestData.
+ * bindViewHolder. Items can be replaced as a whole or changed one at a time; a change ends with a
+ * null-mode request to the attached layout through getContext and requestData, and changes made
+ * between beginChanges and endChanges share one such request.
  */
 package com.cyroza.photo.photobuy.ui.widget.product.widget.array.adapter;
 
@@ -23,21 +24,48 @@
 public abstract class BaseArrayAdapter<T extends BaseTabModel, H extends ArrayViewHolder<T>> implements ArrayDataAdapter {
     private BaseArrayLayout arrayLayout;
     /**
-     * Null until the first setItems, so getView() returns null before then.
+     * Number of beginChanges calls still waiting for their endChanges.
+     */
+    private int openChanges;
+    /**
+     * True when items changed while a group of changes was open.
+     */
+    private boolean refreshPending;
+    /**
+     * Null until the first setItems or other item change, so getView() returns null before then.
      */
     private List<T> items;
 
     public void setItems(List<T> tab) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.clear();
+        ensureItems().clear();
         if (tab != null) {
             // Entries are copied into this list, so later changes to the caller's list are not
             // seen.
             items.addAll(tab);
         }
-        getContext();
+        itemsChanged();
+    }
+
+    public void addItems(@Nullable List<T> tab) {
+        if (tab != null && !tab.isEmpty()) {
+            ensureItems().addAll(tab);
+            itemsChanged();
+        }
+    }
+
+    public void insertItem(int position, T item) {
+        ensureItems().add(position, item);
+        itemsChanged();
+    }
+
+    public void replaceItem(int position, T item) {
+        ensureItems().set(position, item);
+        itemsChanged();
+    }
+
+    public void removeItem(int position) {
+        ensureItems().remove(position);
+        itemsChanged();
     }
 
     @Override
@@ -49,6 +77,24 @@
         return items;
     }
 
+    /**
+     * Holds back the refresh after item changes until the matching endChanges. Calls can be nested.
+     */
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    public void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        openChanges--;
+        if (openChanges == 0 && refreshPending) {
+            refreshPending = false;
+            getContext();
+        }
+    }
+
     public void getContext(){
         requestData((int[])null);
     }
@@ -57,6 +103,22 @@
         if(arrayLayout != null){
             // Does nothing until setArrayLayout has attached a layout.
             arrayLayout.request(mode);
+        }
+    }
+
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    private void itemsChanged() {
+        if (openChanges > 0) {
+            // The outermost endChanges sends one request for everything changed in between.
+            refreshPending = true;
+        } else {
+            getContext();
         }
     }
 
